The scene grid saves the chosen template into the DiyMV store and redraws its marks, but it tells nobody else. The screens that host this grid cannot learn that a scene was just picked or that the current pick was tapped away and cleared. They would have to re-read the store at an arbitrary later moment to update anything that depends on the choice. I want the hosting screen to be able to register for a notification after every tap, saying whether the scene was chosen or cleared and which item it was. Existing screens that never register must keep working unchanged.

Today the click handler reads diy_scenename and compares it with the tapped item's title. A non-empty, matching name sends it down the deselect path, which blanks diy_download and diy_indexsofile, sets hvflag to 0, diy_sceneposition to -1 and diy_scenename to "". Any other tap saves the item's downloadurl, sofile, hvflag, position and title, and may delete photos for the previous nowscenename. Both paths end in notifyDataSetChanged(), and that is the only outward effect. The adapter holds a reference to the activity, but it never calls back into it, so the screen has no event to react to.

The cause is simply that the outcome of a tap stays inside the adapter. The choice of scene probably drives more on the hosting screen than the grid marks, such as whether the user may move on to the next step. Without a signal, the host is left guessing when to look at the store again.

I plan to add an optional listener that the host registers through a setter. It has two methods, one for a scene being chosen and one for the current scene being cleared. Each receives the position captured at bind time and the Comic at that position. I prefer a setter over a new constructor argument. Both activities build the adapter with (comicList, this), and a setter leaves those calls compiling and behaving exactly as now. I also prefer two methods over one method with a nullable Comic. On deselect the tapped item is still meaningful, since it is the scene that was just dropped, and separate names make the host's code read plainly.

In onClick I hoist the existing condition into a local boolean so that the branch and the callback use the very same decision. Otherwise I would have to recompute it after diy_scenename has already been overwritten, which would give the wrong answer. The callback runs after notifyDataSetChanged(). By then every key in the store has its new value, and any photo deletion for the old nowscenename has already happened. A host that reads diy_scenename or diy_sceneposition inside the callback therefore sees the state that the tap produced. When no listener is set, the null check skips the call, so nothing changes for screens that never register. The file header's sentence about what follows a tap needs extending so that it still describes the whole sequence.

Take scenes A at position 0 and B at position 1, with diy_scenename holding "A". Tapping B today saves B's fields and title and redraws, and that is all. With the listener, the store update and redraw are the same, and then onSceneChosen(1, B) is called. Tapping A instead clears the store and redraws, and then onSceneCleared(0, A) is called. When diy_scenename reads "" and the user taps A, the condition is false because of the length test, so the listener gets onSceneChosen(0, A).

One edge case is an item whose title is empty. With nothing chosen, tapping it takes the else branch, saves "" as the scene name, and is reported as chosen. The grid will not mark it, because the length test in getView rejects an empty saved name. The callback faithfully reports what the store path did, and changing how empty titles are treated is outside this feature. Another subtlety is that the position comes from bind time, while the Comic and the saved scene name are read when the tap happens. If the list changes before a rebind, the reported position matches the item that was actually saved, because both come from the same list.get(position).

A test should pin down several things. A tap on an unchosen item produces exactly one onSceneChosen call, with that item's position and Comic, and diy_scenename already equals its title when the call arrives. A tap on the chosen item produces exactly one onSceneCleared call, with diy_scenename already "" and diy_sceneposition already -1. With no listener registered, both kinds of tap complete without error and leave the store as they do today. Finally, setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * store. A tap on the marked scene clears every saved field of the choice. A tap on another scene
  * saves its download URL, index file, hvflag, position and title, then deletes the stored photos
  * of the scene named by nowscenename. Either tap then calls notifyDataSetChanged, so every visible
- * cell redraws its mark from the saved title.
+ * cell redraws its mark from the saved title, and finally tells a registered listener whether the
+ * tap chose the scene or cleared it.
  */
 package com.norrorix.mv.store.adapter.diy.diyhigh;
 
@@ -34,6 +35,15 @@
 	private Activity activity;
 	private ArrayList<Comic> list = new ArrayList<Comic>();
 	DisplayImageOptions options;
+	private OnSceneChangeListener sceneChangeListener;
+
+	/**
+	 * Registers a callback that runs after a tap has saved a new choice or cleared the old one.
+	 * Pass null to stop receiving calls.
+	 */
+	public void setOnSceneChangeListener(OnSceneChangeListener listener) {
+		this.sceneChangeListener = listener;
+	}
 
 	public DiyHighSceneAdapter(ArrayList<Comic> list, Activity activity) {
 		this.list = list;
@@ -126,7 +136,9 @@
 			Comic info = list.get(position);
 			// A tap on the chosen scene deselects it: the download and index strings are cleared,
 			// hvflag becomes 0 and the position becomes -1.
-			if (sceneName.length() != 0 && sceneName.equals(info.title)) {
+			boolean deselected = sceneName.length() != 0
+					&& sceneName.equals(info.title);
+			if (deselected) {
 				FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_download",
 						"");
 				FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_indexsofile",
@@ -160,7 +172,26 @@
 				System.out.println("选中的模板 = " + info.indexsofile);
 			}
 			notifyDataSetChanged();
-		}
+			// The store already holds the result of the tap, so the listener can read it back.
+			if (sceneChangeListener != null) {
+				if (deselected) {
+					sceneChangeListener.onSceneCleared(position, info);
+				} else {
+					sceneChangeListener.onSceneChosen(position, info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of a tap after the DiyMV store has been updated and the grid redrawn.
+	 */
+	public interface OnSceneChangeListener {
+		/** The tapped scene is now the saved choice. */
+		void onSceneChosen(int position, Comic info);
+
+		/** The tapped scene was the saved choice and the choice is now empty. */
+		void onSceneCleared(int position, Comic info);
 	}
 
 	class ViewHolder {
